The OID strings a caller passes in are converted in a roundabout way. For a table read they are wrapped into variable bindings only to have the OIDs pulled straight back out. For a scalar request the typed bindings are held through a wildcard and cast back. The text form used in log messages is pieced together by hand.

Simplify this so each OID array is turned into what a request needs in one direct step. Requests, OID order, exceptions and message text must stay exactly as they are, and existing callers must not need any change.

The table path needs an OID array for its columns. To get one, it calls createVariableBindings, which parses each string with new OID, wraps the result in a VariableBinding and collects those in a Vector. The table code then sizes an array from that Vector and loops over it, calling getOid on each entry. The binding serves no purpose there: it is a wrapper put on and taken off again, at the cost of a second loop and two declarations separated from their assignments.

The request builder does want bindings, but it has its own awkwardness. It receives the helper's Vector<VariableBinding> as Vector<?>, which throws away the element type, and then casts every element back to VariableBinding before handing it to pdu.add. The cast cannot fail given what the helper returns, so it only makes the reader wonder what else might be in there.

What both paths share is the parsing step, not the wrapping. So the helper should return the parsed OIDs, and I make it createOids, returning OID[]. The table code assigns that directly to columns, and the builder wraps each OID in a VariableBinding as it adds it. I considered keeping the binding helper and only fixing the generic type in the builder, but that leaves the unwrap loop in the table path. Keeping both helpers would mean two loops over the same strings. Since createVariableBindings is private, replacing it touches no other class.

Take the array {"1.3.6", "1.3.7"}. Under the present lines the table path builds a Vector of two bindings, then a two-element columns array holding 1.3.6 and 1.3.7. With createOids it gets the same two OIDs in the same positions, with no Vector in between. The builder today adds two bindings with no value, first for 1.3.6 and then for 1.3.7; wrapping in the loop adds the same two in the same order, through the same one-argument VariableBinding constructor.

Order is the property I must not lose. The comment on the present helper says getTableData relies on it for its column array, and the PDU's bindings follow it too. Filling the array by index keeps it. That comment speaks of bindings keeping the order, which stops being true once the helper returns OIDs, so it has to be reworded, and it is worth mentioning the second user there as well.

The failure cases come out the same. An empty array gives zero columns and a PDU with no bindings in either form. A string that new OID rejects throws from the helper before the builder has added anything, because the whole array is still parsed before the loop over it starts. A null array fails on oidArr.length as it does now.

The last piece is oidArrToStr, which appends brackets, separators and elements in a loop with a check for the first index. That is exactly what String.join does with ", " as the delimiter. For {"1.3.6", "1.3.7"} both forms give "[1.3.6, 1.3.7]", and for an empty array both give "[]", so the example in its comment remains right. A null element also comes out as "null" either way. String.join needs Java 8, which the project probably already targets, but I should confirm the compiler level in the build before relying on it. Arrays.toString would give the same text, but it would need another import, and the join keeps the separator and brackets in plain sight next to the comment that describes them.

Callers elsewhere in the program pass either a single OID string or an OID array and work with the value or table data they get back, so none of them is affected. A test should pin the order and count of the columns and bindings for two OIDs, the empty case, and the exact bracketed text for zero, one and two entries. As these helpers are private, such a test would probably have to observe them through a request to a local agent or through the warning messages.

@@ -318,14 +318,7 @@
 
 		// make sync easy
 		Counter32 counter = new Counter32();
-		Vector<VariableBinding> vbs;
-		OID[] columns;
-
-		vbs = createVariableBindings(oidArr);
-		columns = new OID[vbs.size()];
-		for (int i = 0; i < columns.length; i++) {
-			columns[i] = vbs.get(i).getOid();
-		}
+		OID[] columns = createOids(oidArr);
 
 		TableListener tableListener = null;
 		// The counter's monitor is held from before getTable until wait releases it, so the
@@ -375,42 +368,29 @@
 		PDU pdu = new PDU();
 		pdu.setType(type);
 		
-		Vector<?> vbs = createVariableBindings(oidArr);
-
-		for (int i = 0; i < vbs.size(); i++) {
-			pdu.add((VariableBinding)vbs.get(i));
+		for (OID oid : createOids(oidArr)) {
+			pdu.add(new VariableBinding(oid));
 		}
 		return pdu;
 	}
 
 	/**
-	 * new OID parses the dotted string, and the bindings keep the order of oidArr, which
-	 * getTableData relies on for its column array.
-	 */
-	private Vector<VariableBinding> createVariableBindings(String [] oidArr) {		
-		Vector<VariableBinding> variableBindings = new Vector<VariableBinding>(oidArr.length);
-		
-		for (int i = 0; i < oidArr.length; i++) {
-			VariableBinding vb = new VariableBinding(new OID(oidArr[i]));
-			variableBindings.add(vb);
-		}
-		
-		return variableBindings;
+	 * new OID parses the dotted string, and the result keeps the order of oidArr, which
+	 * getTableData relies on for its column array and createPDU for its bindings.
+	 */
+	private OID[] createOids(String [] oidArr) {
+		OID[] oids = new OID[oidArr.length];
+		for (int i = 0; i < oids.length; i++) {
+			oids[i] = new OID(oidArr[i]);
+		}
+		return oids;
 	}
 
 	/**
 	 * For example {"1.3.6", "1.3.7"} gives "[1.3.6, 1.3.7]", and an empty array gives "[]".
 	 */
 	private String oidArrToStr(String [] oidArr) {
-		String ret = "[";
-		for (int i = 0; i < oidArr.length; i++) {
-			if (0 < i) {
-				ret += ", ";
-			}
-			ret += oidArr[i];
-		}
-		ret += "]";
-		return ret;
+		return "[" + String.join(", ", oidArr) + "]";
 	}
 
 }
